The reward history list is built wastefully and fragilely. Every row is inflated from scratch on each scroll, even when the list offers a row back for reuse. Each position is given its own view type, so nothing is really recycled, and a history that grows after it is shown can break the list. The entries sit in a static field, so creating a second adapter silently swaps the rows of the first, and `getItem` returns null. Rows should be reused properly, each adapter should keep its own entries, and `getItem` should return the entry at that position.

Today every call to getView inflates a fresh reward_history_card layout and ignores convertView. It then runs three findViewById lookups and writes the results into the instance fields textBusiness, textDate and textCost. Those fields only ever point at the row just built, so they hold no state worth keeping and only mislead a reader into thinking they do. On a long history each fling inflates and discards rows at a rate the list never needs.

The view type methods make this worse rather than hiding it. getViewTypeCount returns Math.max(1, getCount()) and getItemViewType returns the position itself. That is why the comment says ListView only ever offers a recycled view from that same position. With three entries the types are 0, 1 and 2 out of a count of 3. With zero entries the count is clamped to 1.

ListView probably reads getViewTypeCount once, when the adapter is set, and sizes its recycler from that. If the list passed to the constructor later grows from 3 to 5 entries and the adapter is notified, getItemViewType would return 3 and 4 against a recycler sized for 3. That is a crash waiting to happen, not merely a slow path.

The list itself is a static field, and the field comment admits it: the most recent constructor call sets the list every instance reads. The activity builds the adapter from couponList with the application context. If that screen is opened twice, or recreated while an older adapter is still attached somewhere, the older adapter's getCount and getView suddenly report the newer list. Nothing about a history adapter needs process-wide state. Making the field a final instance field costs nothing, and the constructor assignment rewards = rds keeps working unchanged.

getItem returns null, which is simply a gap. The entries are right there, and BaseAdapter callers such as an item click listener on the ListView expect getItem to hand back the row's data. I want it to return rewards.get(position). Declaring the return type as redeemHistory is a covariant override of Object getItem, so every existing caller still compiles, and getView can use it directly instead of calling rewards.get(position) three times.

For recycling I use the usual holder approach. A small static nested class keeps the three TextViews and is stored as the row's tag. When convertView is null, or its tag is not one of these holders, the row is inflated and the lookups run once. Otherwise the holder is pulled from the tag and only the texts are rewritten. Checking the tag with instanceof instead of only testing for null means a view that somehow lacks the holder is rebuilt rather than causing a ClassCastException. Once every row has the same layout, there is exactly one view type, so getViewTypeCount returns 1 and getItemViewType returns 0. That also removes the Math.max clamp and its comment about empty histories, because the count no longer depends on the data at all.

I considered keeping per-position view types and just honouring convertView, but that keeps the growth crash and still gives almost no reuse. I also considered keeping the shared TextView fields and simply reassigning them from the recycled row. That works only because getView is called on one thread, one row at a time, and it would keep fields that look like state but are not. A holder per row says plainly where the views live.

I keep inflate(R.layout.reward_history_card, null) exactly as it is. Switching to inflating against the parent would start honouring the card's own root layout parameters and could change how the rows look. That is a separate decision from recycling. The formatting stays identical: the business line from getL, the cost through Utils.formatter with " points" appended, and the date through getDate from getD. bringToFront is still called on the business and cost texts on every bind, so the stacking inside the card behaves as before even on a reused row.

Edge cases: an empty history gives getCount 0 and a view type count of 1, which ListView accepts, the same as today's clamped value. A recycled row always gets all three texts overwritten, so no stale business name or date can bleed from one entry to another, because every field is set unconditionally. getDate is untouched and stays public static. It still builds its SimpleDateFormat per call in the default zone, so 0 still renders as "01/01/70" in UTC. getItemId still returns the position.

As an example, take a history of two entries, the first with cost 150 and the second with cost 40. Under the current lines, scrolling the first row out and back in inflates a third layout, and the view types are 0 and 1 out of 2. Under the new lines the first scroll-back reuses whichever row ListView hands over. The holder's textCost is set to the formatted 150 followed by " points", with no inflation, and both positions report type 0 out of 1. getItem(1) returns the entry with cost 40 instead of null. If a second adapter is then built with a one-entry list, the first adapter still reports a count of 2.

A test should pin down a few things. getItem returns the same object as the list element at each position. getViewTypeCount is 1 for empty and non-empty lists, and getItemViewType is 0 everywhere. Calling getView with a convertView from a previous call returns that same view with its texts replaced by the new entry's values. Two adapters built over different lists keep independent counts. A date check using getDate on a known millisecond value in a fixed default zone guards against the formatting drifting.

@@ -25,10 +25,19 @@
 
     private final String TAG = "RewardGridAdapter";
     /**
-     * Static, so the most recent constructor call sets the list every instance reads.
+     * Each adapter keeps its own list, so a second adapter no longer replaces the rows of the first.
      */
-    private static ArrayList<redeemHistory> rewards;
-    private TextView textBusiness, textCost, textDate;
+    private final ArrayList<redeemHistory> rewards;
+
+    /**
+     * Holds the text views of one inflated row, stored as the row's tag so a recycled row does
+     * not have to look them up again.
+     */
+    private static class ViewHolder {
+        TextView textBusiness;
+        TextView textCost;
+        TextView textDate;
+    }
 
     private Context mContext;
 
@@ -43,8 +52,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public redeemHistory getItem(int position) {
+        return rewards.get(position);
     }
 
     @Override
@@ -55,23 +64,32 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Inflates on every call and re-points the shared TextView fields, which only ever refer
-        // to the row just built.
-        View grid = LayoutInflater.from(mContext).inflate(R.layout.reward_history_card, null);
+        // Reuses a row the list hands back when there is one; only a missing row is inflated, and
+        // its text views are looked up once and kept in its tag.
+        View grid = convertView;
+        ViewHolder holder;
+        if (grid == null || !(grid.getTag() instanceof ViewHolder)) {
+            grid = LayoutInflater.from(mContext).inflate(R.layout.reward_history_card, null);
+            holder = new ViewHolder();
+            holder.textBusiness = grid.findViewById(R.id.history_reward_business);
+            holder.textDate = grid.findViewById(R.id.history_reward_date);
+            holder.textCost = grid.findViewById(R.id.history_reward_points);
+            grid.setTag(holder);
+        } else {
+            holder = (ViewHolder) grid.getTag();
+        }
 
-        textBusiness = grid.findViewById(R.id.history_reward_business);
-        textDate = grid.findViewById(R.id.history_reward_date);
-        textCost = grid.findViewById(R.id.history_reward_points);
+        redeemHistory entry = getItem(position);
 
-        textBusiness.setText(rewards.get(position).getL());
+        holder.textBusiness.setText(entry.getL());
 
         //set units
-        textCost.setText(Utils.formatter.format(rewards.get(position).getP())+" points");
+        holder.textCost.setText(Utils.formatter.format(entry.getP())+" points");
 
         // getD() is read as epoch milliseconds and handed to getDate.
-        textDate.setText(getDate(rewards.get(position).getD()));
-        textBusiness.bringToFront();
-        textCost.bringToFront();
+        holder.textDate.setText(getDate(entry.getD()));
+        holder.textBusiness.bringToFront();
+        holder.textCost.bringToFront();
 
         return grid;
     }
@@ -91,15 +109,14 @@
     @Override
     public int getViewTypeCount() {
 
-        // list views reject a view type count below one, e.g. for an empty history
-        return Math.max(1, getCount());
+        // Every row uses the same card layout, so any recycled row can show any entry.
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Each position is its own type, so ListView only offers a recycled view from that same
-        // position, and getView inflates regardless.
-        return position;
+        // The single view type, so ListView may offer any recycled row to getView.
+        return 0;
     }
 }
